Clicking the sample cheque link can fail with no feedback at all. If the bundled sample is missing and the download fails, nothing happens. If the desktop cannot open files, nothing happens. If opening fails, nothing happens either. The errors only reach the console. A download that breaks partway also leaves a truncated file in the temp folder, and the next click opens it as if it were the sample. The link should always tell the user what happened: open the sample, warn that an older copy is being used, or say where the file is.

Today `mouseClicked` looks for the sample workbook in the application folder. If it is not there, it switches `filePath` to the temp folder and calls `FileUtils.copyURLToFile` straight onto that target. Every caught exception is printed with `printStackTrace` and nothing else. After the download attempt, the method opens the file only if it exists and only if a `Desktop` could be obtained. The user therefore sees a working link or a dead one, and never learns why it is dead.

The silent cases come straight from these lines. Take a user with no application copy, no earlier temp copy and no network. The URL copy throws, the exception is printed, `filePath.exists()` is false, and the click ends with nothing shown. Now take a machine where `Desktop.isDesktopSupported()` is false. Even after a successful download, `desktop` stays null and the `if (desktop != null)` branch is simply skipped. The `ImportChequeDialog` reference held in `dialog` is never used, although it is the natural parent for a message window.

The second weakness is the download target. `copyURLToFile` writes directly into the temp copy. If the transfer breaks midway, the truncated file remains under the real name. On the next click, `filePath.exists()` is true, so the half file goes to the spreadsheet program as the sample. The current comment even admits that each click downloads again over the temp copy.

My plan is to download into a sibling file in the temp folder with a `.part` suffix, and only then put it in place. Once the copy finishes, I delete any old temp copy quietly and move the part file over with `FileUtils.moveFile`. `moveFile` refuses an existing destination, which is why the quiet delete comes first. On failure I delete the part file, so the real name holds either a complete earlier download or nothing. The stack trace stays printed as before. I considered checking the file size or reading the workbook to detect truncation, but that ties this listener to the file format. Writing to a part file solves it without knowing anything about the content.

For feedback, a small private helper shows a `JOptionPane` message parented on `dialog`, which is probably a Swing dialog given its name and how it is created. That needs a `javax.swing.JOptionPane` import. The download-failure branch now covers two cases. If a complete earlier temp copy exists, it warns that the fresh download failed and carries on to open the old copy. Otherwise it reports the failure and returns. The desktop block gets the same treatment. When there is no `Desktop`, or it does not support `Desktop.Action.OPEN`, the user gets the absolute path so the file can be opened by hand. When `open` throws, the user sees an error with the same path. The comments above the download and the desktop check become false under these lines, so I rewrite them.

One edge case is worth thinking through on Windows. The user may have the earlier temp copy open in a spreadsheet program and click again. `deleteQuietly` cannot remove the locked file, so `moveFile` throws because the destination still exists. That lands in the catch, the part file is removed, and the warning path opens the existing copy. That is reasonable. The application-folder case is untouched: a present `importCheque-v5.xls` is opened exactly as now. The `if (filePath.exists())` guard stays. After the early return it is effectively always true, but it costs nothing.

Two examples make the difference concrete. With the app copy present and a working desktop, both versions call `desktop.open` on the app copy and show nothing else. With no app copy, no temp copy and no network, the present lines print a stack trace and show nothing. The new lines print the same trace, remove any `.part` leftover, and show the error message.

A test should pin several things down. A failing URL copy must leave no `importCheque-v5.xls.part` behind and must not create the temp copy. An existing temp copy must survive a failed download and still be opened. A successful download must leave exactly one complete file under the real name. The dialog calls make the message paths awkward to unit test, so those are probably best checked by hand with the network disabled and with a headless-like environment where opening files is not supported.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,17 +29,29 @@
         //Start by determining if the file exists first
         File filePath = new File(AppSettings.getPath("APP_PATH"), "importCheque-v5.xls");
         if (!filePath.exists()) {
+            // The target moves to the temp folder, and each click while the application copy
+            // is missing downloads the file again. The download goes to a partial file first
+            // so that a broken transfer never replaces or poses as a complete temp copy.
+            filePath = new File(AppSettings.getPath("temp"), "importCheque-v5.xls");
+            File partialFile = new File(AppSettings.getPath("temp"), "importCheque-v5.xls.part");
             try {
-            	// The target moves to the temp folder, and each click while the application copy
-            	// is missing downloads the file again over the temp copy.
-            	filePath = new File(AppSettings.getPath("temp"), "importCheque-v5.xls");
                 URL config = new URL("https://downloads.example/sample/importCheque-v5.xls");
-                FileUtils.copyURLToFile(config, filePath);
+                FileUtils.copyURLToFile(config, partialFile);
+                FileUtils.deleteQuietly(filePath);
+                FileUtils.moveFile(partialFile, filePath);
             } catch (IOException e3) {
                 e3.printStackTrace();
+                FileUtils.deleteQuietly(partialFile);
+                if (filePath.exists()) {
+                    showMessage("The sample cheque file could not be downloaded again.\nAn earlier copy will be opened.",
+                            JOptionPane.WARNING_MESSAGE);
+                } else {
+                    showMessage("The sample cheque file could not be downloaded.\nPlease check your connection and try again.",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
         }
-        // If the download failed and no earlier temp copy exists, the click only prints the error.
         if (filePath.exists()) {
             Desktop desktop = null;
             // Before more Desktop API is used, first check 
@@ -47,14 +61,23 @@
                 desktop = Desktop.getDesktop();
             }
             try {
-                // Without desktop support the file is never opened and nothing is shown.
-                if (desktop != null) {
+                // Without support for opening files, the user is told where the file lies instead.
+                if (desktop != null && desktop.isSupported(Desktop.Action.OPEN)) {
                     desktop.open(filePath);
+                } else {
+                    showMessage("The sample cheque file is saved at:\n" + filePath.getAbsolutePath(),
+                            JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                showMessage("The sample cheque file could not be opened. It is saved at:\n" + filePath.getAbsolutePath(),
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(dialog, message, "Sample cheque file", messageType);
     }
 
     public void mousePressed(MouseEvent e) {
